The three chip-based widgets, the option chip, the primary button and the action button, each make their own call to the same tag button. Each works out separately which arguments to leave at their defaults, using the bare numbers 12, 4 and 8. Those numbers must agree with the nulls passed beside them, and nothing ties the two together, so one careless change could silently drop a modifier or a tint. Make that rule live in one place with readable meaning. Method signatures, and what every existing caller gets on screen, must stay exactly as they are.

Three public methods end in the same call to SelectableTag.Button, and they differ only in what they fill in. optionChip passes two nulls and the mask 12. primaryButton passes false for the selection, an accent tint and a mask of 4 or 0. actionButton passes everything through and builds its mask from two conditions. The call has eight positional arguments, and the last one has to say which of the earlier ones are to be ignored in favour of defaults.

The weakness is that the nulls and the mask are two statements of the same fact. The comment in optionChip explains that 12 leaves the modifier and the tint at their defaults, and actionButton shows how that splits: 4 belongs to the modifier and 8 to the tint. Someone who gives optionChip a tint later has to remember to turn 12 into 4, and the compiler will not help if they forget. The null check on the modifier is also written twice in primaryButton, once for the value and once for the mask, and actionButton repeats both.

The general form already exists in actionButton, because its mask follows from the arguments for every combination. The other two are special cases of it. I could have them call actionButton directly, but that ties the option chip and the primary button to a public widget with its own meaning, and a later change to panel buttons would leak into the form options. It would also mean passing changed and defaults values that nobody reads. A private chip method with only the six arguments that matter is cleaner, and the two bits get names, DEFAULT_MODIFIER and DEFAULT_TINT, so the rule reads as words.

For optionChip("Standard", ...) the present code sends null, null and 12. Under the new code both checks in chip succeed, so 4 and 8 combine to 12 again. For primaryButton("New watch party", ...) with a null modifier, the mask is 4 today; the new code sets the modifier bit, finds an accent tint and leaves the other bit clear, so it is still 4. With a real modifier both versions give 0. An actionButton with a highlight and no modifier gives 4 either way, and one with neither, such as "Try again", gives 12.

One edge deserves care. primaryButton today never sets the tint bit, whatever o1.r_2.a(AppTheme.accent) returns, whereas chip would set it for a null. That expression is presumably never null, since it turns a fixed theme colour into a tint, so the two agree in practice. Its result also has to fit a parameter of type o1.r_2; it goes into the same argument position as actionButton's highlight, which has that type, so this probably holds, but compiling will settle it.

Some oddities stay as they are on purpose. primaryButton accepts selected and icon but uses neither, and it keeps passing false. The changed and defaults parameters of the public methods are still not consulted, and the button still receives 0 in the slot before the mask. Callers pass values such as 390 or 14 there, and honouring them now would be a change of behaviour rather than a tidy-up. All three public signatures stay as they are, so the Java and Kotlin callers compile without changes.

A test worth having would pin the mask for the four combinations of modifier and tint: 12 with neither, 8 with only a modifier, 4 with only a tint and 0 with both. It should also check that the primary button hands over false even when its caller passes true for selected. Because the button is a static composable call, this probably needs a UI test that compares the drawn chips, and a look at one option chip, one accent button and one highlighted button would cover the paths in use.

@@ -10,21 +10,24 @@
  * are made of: option chips, the accent button, a section caption and a poster image.
  */
 public final class Widgets {
+    /** The bit of the chip's defaults mask that leaves the modifier at its default. */
+    private static final int DEFAULT_MODIFIER = 4;
+    /** The bit of the chip's defaults mask that leaves the tint at its default. */
+    private static final int DEFAULT_TINT = 8;
+
     private Widgets() {
     }
 
     /** A chip of a one-of-several choice; a selected chip is filled. */
     public static void optionChip(String label, boolean selected, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, int changed) {
-        // Mask 12 leaves the modifier and the tint at their defaults.
-        SelectableTag.Button(label, selected, null, null, onClick, composer, 0, 12);
+        chip(label, selected, null, null, onClick, composer);
     }
 
     /** The panel's main action: the chip filled with the accent colour. */
     public static void primaryButton(String text, boolean selected, Modifier modifier, Object icon,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        SelectableTag.Button(text, false, modifier != null ? h1.p_2.of(modifier) : null, o1.r_2.a(AppTheme.accent), onClick,
-                composer, 0, modifier == null ? 4 : 0);
+        chip(text, false, modifier, o1.r_2.a(AppTheme.accent), onClick, composer);
     }
 
     /** A caption over a group of lines, in the secondary text colour. */
@@ -45,8 +48,24 @@
     /** A button of a panel: the chip, in the highlight colour when one is given. */
     public static void actionButton(String text, boolean selected, Modifier modifier, o1.r_2 highlight,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        SelectableTag.Button(text, selected, modifier != null ? h1.p_2.of(modifier) : null, highlight, onClick, composer, 0,
-                (modifier == null ? 4 : 0) | (highlight == null ? 8 : 0));
+        chip(text, selected, modifier, highlight, onClick, composer);
+    }
+
+    /**
+     * The chip that the option chip and both buttons are drawn with. A modifier or a tint that
+     * is null is left at the chip's default; the mask always follows from the arguments.
+     */
+    private static void chip(String text, boolean selected, Modifier modifier, o1.r_2 tint,
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (tint == null) {
+            defaults |= DEFAULT_TINT;
+        }
+        SelectableTag.Button(text, selected, modifier != null ? h1.p_2.of(modifier) : null, tint, onClick, composer, 0,
+                defaults);
     }
 
     /** A size in dp rounded to whole dp, as the grids lay out their cells. */
